After a picture is translated, the screen shows only the translated image. There is no way to look back at the source picture to check the translation against it, short of leaving the screen, and leaving costs another translation. Users should be able to switch the view between the translated picture and the source picture, and switch back, without leaving the screen. Export should keep saving the translation.

Today the success branch of the translate callback decodes the base64 image from the reply and puts it into the PhotoView. It then reveals the export button, whose listener captures that same bitmap. The source picture path reaches `translate` as `path`, but after the request it is never used again. The user can zoom and pan the translated result but cannot compare it with what was photographed. To see the original again they must go back. Starting a new translation also spends another count against the usage limit, so comparing from inside this screen matters.

I want a long press on the photo view to switch between the translated image and the source picture. A long press fits because PhotoView already uses taps and drags for zooming and panning, so a plain click listener would fight with those gestures. The other obvious choice is a second toolbar button beside export. That would need a layout change, and the button would compete with export, which is currently shown only after success. The long press stays entirely inside the success branch, so it exists only when there is a translation to compare against.

The source bitmap is decoded lazily with `BitmapFactory.decodeFile(path)` on the first long press and kept in a new `originalBitmap` field. A second field, `showingOriginal`, records which image is on screen. Decoding up front would cost memory for every translation, even though most users probably never compare. Inside the listener I read `path` and `bitmap` from the enclosing scope. Both are effectively final, and `bitmap` is already captured the same way by the export listener. The export listener is left alone, so exporting while the original is displayed still writes the translated bitmap. That matches what the export button promises.

If the file behind `path` has since been deleted or is unreadable, `decodeFile` returns null. In that case the listener shows a failure toast and stays on the translation, and the next long press tries decoding again. Each switch shows a short toast naming what is now displayed, because the two images can look alike at a glance. The listener always returns true, so the long press is consumed. A very large source photo could be heavy to decode on the UI thread. That risk already exists on the other side of the request, so I accept it here rather than add another worker thread.

For example, suppose the first long press comes after a successful translation of an existing picture. Today nothing happens. With the new listener the source picture is decoded, shown, and the "已显示原图" toast appears. A second long press puts the translated bitmap back and shows "已显示译文". If the picture file has been removed, the long press shows "原图读取失败！" and the translation stays visible. A Robolectric test could deliver a success reply, call `performLongClick` on the photo view, and assert that the drawable changes and then returns to the translated bitmap on a second press.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -49,6 +50,15 @@
      * on read because the map is raw.
      */
     private HashMap viewCache;
+
+    /**
+     * The source picture, decoded on the first long press of the photo view. Null until then, or
+     * while the file cannot be decoded.
+     */
+    private Bitmap originalBitmap;
+
+    // True while the photo view shows the source picture instead of the translated one
+    private boolean showingOriginal;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +132,36 @@
                         // A null model or a null data object throws inside the try, and the catch
                         // turns that into the failure toast and finish.
                         Bitmap bitmap = BitmapUtil.decodeBase64Bitmap(bitmapBase64);
-                        ((PhotoView)TranslatePictureActivity.this.findCachedView(R.id.photo_view)).setImageBitmap(bitmap);
+                        final PhotoView photoView = (PhotoView)TranslatePictureActivity.this.findCachedView(R.id.photo_view);
+                        photoView.setImageBitmap(bitmap);
+                        // A long press switches between the translated picture and the source
+                        // picture so the two can be compared. Export still saves the translation.
+                        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public final boolean onLongClick(View view) {
+                                TranslatePictureActivity activity = TranslatePictureActivity.this;
+                                if (activity.showingOriginal) {
+                                    photoView.setImageBitmap(bitmap);
+                                    activity.showingOriginal = false;
+                                    Toast.makeText(TranslatePictureActivity.getContext(activity), "已显示译文", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+
+                                if (activity.originalBitmap == null) {
+                                    activity.originalBitmap = BitmapFactory.decodeFile(path);
+                                }
+
+                                if (activity.originalBitmap == null) {
+                                    Toast.makeText(TranslatePictureActivity.getContext(activity), "原图读取失败！", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+
+                                photoView.setImageBitmap(activity.originalBitmap);
+                                activity.showingOriginal = true;
+                                Toast.makeText(TranslatePictureActivity.getContext(activity), "已显示原图", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         QMUIAlphaImageButton exportButton = (QMUIAlphaImageButton)TranslatePictureActivity.this.findCachedView(R.id.qib_export);
                         // The export button is shown only after a decode succeeds, and its
                         // listener captures this bitmap, so an export always has an image to save.
